When sign-up input is wrong, every failed rule shows its own short toast. Toasts queue one after another, so a form with three problems takes several seconds to read. Nothing marks which input is at fault, and the messages are gone before the user reaches the field. Rejections from the server behave the same way. Because the reply check compares strings by reference, a reply field holding the text "null" pops up as a toast reading "null".

Problems should appear on the inputs they belong to, with focus moved to the first one. A mark should clear once its input is edited.

Today the sign-up click handler trims the seven inputs into the s_ fields and sets inputOK to true. It then runs every rule inline. Each failed rule clears inputOK and calls Toast.makeText with its own message. The rules cover empty username, password or repeat, inner spaces, username length from 6 to 30, the allowed-character pattern, password strength, the password match, at least one recovery method, and the email, phone and security answer checks. The comment at the top of the class even advertises that one click can report several problems. Android toasts are queued, though, and each of these is LENGTH_SHORT, so several problems arrive one by one over a few seconds. None of them points at a field. The messages also name fields in prose only. The user must remember them and hunt for the inputs after the last one fades.

The failure branch of onResponse has the same shape. Each reply value that is not OK becomes a toast. The guard next to equals("OK") is written as ans_editUsername != "null", which is a reference comparison. JSONObject.getString builds a fresh string for a text value, so for the text "null" that comparison is always true. A reply that uses "null" for "nothing to say about this field" therefore produces a toast with the literal word null. The intent of the guard is plain, and it never takes effect.

What I want is for each problem to sit on its input through EditText.setError, and for focus to jump to the first marked input in form order. Focusing an input whose error is set opens the error popup. So the first problem is readable at once, and every other bad field shows the error icon. inputOK keeps its role: the request is only built while it is true. Only how failures are shown changes. Every rule, bound and message text stays the same.

I am moving the rules out of the anonymous click listener into a private validateForm that returns whether the form passed. The listener then reads as trim, validate, send. The rules need a set of small helpers anyway: clearing marks, marking a field, focusing the first mark. Keeping those inline would make the listener even longer than it already is. validateForm reads the same s_ fields the listener has just filled, so the data flow and the insertToDatabase contract do not move. I update the class header comment and the inputOK comment to say where validation now lives.

Two rules do not map to one field. The empty-fields rule covers username, password and repeat with one message. I mark only those of the three that are actually empty, each with the same text. The space rule also covers two fields with one message. It currently checks the split of username and of password in one condition, so I separate the two conditions and mark whichever of the two has the inner space. The result of the whole pass is unchanged, because any marked rule still makes the form invalid.

The recovery rule has no single owner. When email, phone and question are all empty, I put the same message on all three, since any one of them satisfies it. Password mismatch goes on the repeated password, which is where the user most likely fixes it.

A field can fail more than one rule. "ali reza" has an inner space and also fails the character pattern, because the space is outside the bracket class. setError keeps only one message, so the marking helper sets an error only when the field has none yet in this pass. The first failing rule in the existing order wins for that field. Each pass starts by clearing all seven errors so old marks cannot leak into a new pass. I considered tracking the first invalid field as rules run. But rule order is not form order: the space check can mark the password before the username length check marks the username. So focusFirstError simply walks the seven inputs in form order after validation.

Stale marks are the next issue. Once a user edits a marked input, its message is probably wrong, so each input gets a TextWatcher that clears its own error in afterTextChanged. That needs the Editable and TextWatcher imports. Cross-field messages need more care. Editing the password can fix a mismatch shown on the repeat, and typing in any recovery field satisfies the rule shown on all three. So the watcher also takes linked inputs. For those it clears only an error whose text equals the mismatch or no-recovery message. I keep both texts in private constants so the comparison and the marking use the same string. The watcher must not wipe an unrelated message. An invalid email must stay marked when the user types a phone number, and comparing against those two exact texts ensures that. Calling setError(null) inside validation does not fire text watchers, so clearing and re-marking do not interfere with each other.

On the server side the failure branch mirrors the same behaviour. UserName, Password, Email, Phone and Ques each go onto their input through a helper, which sets the error only when the value is neither "OK" nor "null", compared with equals. Result and Message have no input of their own, so they stay toasts with the same condition, now also using equals for "null". ID and Answer are still never shown, as before. After marking, focus moves to the first marked input. The success path is untouched: its toast, insertToDatabase and the delayed start of Welcome are unchanged.

Here is a worked example. Take username "ali reza", password "abc", repeat "abd" and no recovery fields. At present the user gets a queue of toasts: the space message, the invalid-character message, the strength message ("abc" is 3 characters, shorter than MIN_LENGTH, so the score is 0 and the label is "خیلی ضعیف"), the mismatch message and the recovery message. With the new lines, the username shows the space message. The pattern failure is still counted, but it is not displayed over the first message. The password shows the strength message and the repeat shows the mismatch. Email, phone and question show the recovery message, and focus lands on the username with its popup open. inputOK is false in both cases, and no request is built.

Here is a second example, a rejected reply. Say the first object has Result "ERR", UserName with a duplicate-name text, and Email, Phone and Ques all "null". At present the user gets a toast with the username text, three toasts reading null, then ERR, then Message if it is not OK. With the new lines, the username input carries the server text and focus moves to it. Email, phone and question stay clean, and only Result and Message appear as toasts.

There are a few edge cases. Tapping the button twice before a reply re-runs validation and clears marks each time, and the s_ overwrite behaviour is the same as before. A server error on an input the user has since edited simply replaces whatever is there, because that helper calls setError directly rather than through the first-wins helper. The strength check keeps its existing string comparison against the empty literal returned by PasswordStrength, so acceptance is identical. The leading space in the invalid-character message stays as it is.

The toggling in the show-password button changes input type and transformation method. Those calls are there already, and an error mark surviving or clearing across a toggle is harmless either way.

A test should pin down several things. The set of inputs marked for a given form must match the set of rules the old code toasted. Focus must land on the earliest marked input in form order, not on the first rule that fired. Editing the password must clear a mismatch mark on the repeat but leave a "must not be empty" mark there. Typing in the phone must clear the recovery marks on email and question but keep an invalid-email mark. A reply with "null" values must mark nothing for those fields. And inputOK must be true exactly when no input carries an error after validation.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: it reads seven form fields, checks them locally, posts the new account
  * to a remote sign-up service through Volley and, when the reply's Result is OK, writes the user
- * into a local SQLite database and opens Welcome. All validation runs inside the sign-up click
- * handler. Each failed rule shows its own toast and clears inputOK, so one click can report
- * several problems. The trimmed inputs live in the s_ fields and the parsed reply in the ans_
+ * into a local SQLite database and opens Welcome. All validation runs in validateForm, called
+ * from the sign-up click handler. Each failed rule marks the input it belongs to with an error
+ * and makes the form invalid, so one click reports every problem at once, next to its input, and
+ * focus moves to the first marked input. Field-level rejections in the server reply are marked
+ * on the same inputs. The trimmed inputs live in the s_ fields and the parsed reply in the ans_
  * fields, and insertToDatabase reads both, so it only makes sense after a successful reply. The
  * other buttons only navigate to other screens.
  */
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -81,10 +85,16 @@
     LinearLayout rel1, lin0;
     ProgressBar progressBar;
     /**
-     * Set to true at the start of every sign-up click and cleared by any failed rule; the request
-     * is only built while it is still true.
+     * Set from the result of validateForm on every sign-up click; the request is only built while
+     * it is true.
      */
     boolean inputOK;
+    /**
+     * Messages that belong to more than one input. Editing a linked input clears only these, so a
+     * fix in one field removes the shared mark from the others without hiding their own problems.
+     */
+    private static final String MSG_NO_RECOVERY = "حداقل یکی از روش های بازیابی کاربری را تکمیل کنید";
+    private static final String MSG_PASSWORD_MISMATCH = "تکرار کلمه عبور با کلمه عبور مغایرت دارد";
     int Duble = 0;
 
     @Override
@@ -112,6 +122,17 @@
         btn_showpass = (Button) findViewById(R.id.btn_showpass);
         btn_login = (Button) findViewById(R.id.signup_btnLogin);
 
+        // Every input drops its own error mark as soon as its text changes. The password also
+        // clears a mismatch mark on the repeat, and each recovery input clears the shared
+        // no-recovery mark on the other two.
+        attachErrorClearing(editUsername);
+        attachErrorClearing(editPassword, editRePassword);
+        attachErrorClearing(editRePassword);
+        attachErrorClearing(editEmail, editPhone, editQues);
+        attachErrorClearing(editPhone, editEmail, editQues);
+        attachErrorClearing(editQues, editEmail, editPhone);
+        attachErrorClearing(editAnswer);
+
         // Both password fields start masked, and the show-password button switches them together
         // so they never differ.
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//hide password
@@ -197,7 +218,7 @@
             public void onClick(View v) {
 
                 // All seven fields are trimmed first, so leading or trailing spaces never count
-                // toward the lengths or the space rule below.
+                // toward the lengths or the space rule checked in validateForm.
                 s_editUsername = editUsername.getText().toString().trim();
                 s_editPassword = editPassword.getText().toString().trim();
                 s_editRePassword = editRePassword.getText().toString().trim();
@@ -205,96 +226,10 @@
                 s_editPhone = editPhone.getText().toString().trim();
                 s_editQues = editQues.getText().toString().trim();
                 s_editAnswer = editAnswer.getText().toString().trim();
-                inputOK =true;
-
-                //چک بودن نام کاربری
-                if (TextUtils.isEmpty(s_editUsername) || TextUtils.isEmpty(s_editPassword) || TextUtils.isEmpty(s_editRePassword)) {
-                    // When any of the three is empty the space, length, pattern, strength and
-                    // match checks are all skipped, so this is the only message about them.
-                    inputOK =false;
-                    Toast.makeText(signup.this,"نام کاربری، کلمه عبور و تکرار کلمه عبور نباید خالی باشد", Toast.LENGTH_SHORT).show();
-                } else {
-                    // After trimming, splitting on a single space gives more than one part only
-                    // when there is an inner space; for example "ali reza" gives two parts and is
-                    // rejected.
-                    String[] txtUsername = s_editUsername.split(" ");
-                    String[] txtPassword = s_editPassword.split(" ");
-
-                    if (txtUsername.length > 1 || txtPassword.length > 1) {
-                        inputOK =false;
-                        Toast.makeText(signup.this,"نام کاربری و کلمه عبور نباید کارکتر فاصله داشته باشند", Toast.LENGTH_SHORT).show();
-                    }
-                    // چک کردن طول نام کاربری
-                    if (s_editUsername.length() < 6 || s_editUsername.length() > 30) {
-                        // Bounds are inclusive, so 6 and 30 characters pass while a 5-character or
-                        // 31-character name lands here.
-                        inputOK =false;
-                        Toast.makeText(signup.this,"تعداد کارکتر های نام کاربری باید حداقل ۶ و حداکثر ۳۰ کارکتر باشد", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // محدود کردن نام کاربری به اعداد، حروف و علائم مجاز
-                    String patern = "^[a-zA-Z0-9~!@#$%^*_.-]*";
-
-                    // Pattern.matches needs the whole username to match, so one character outside
-                    // letters, digits and the listed symbols fails it; an empty name would match
-                    // the star, but emptiness is rejected earlier.
-                    boolean b= Pattern.matches(patern,s_editUsername);
-                    if (b==false) {
-                        inputOK =false;
-                        Toast.makeText(signup.this," در نام کاربری از کارکتر غیرمجاز استفاده شده است", Toast.LENGTH_SHORT).show();
-                    }
-
-                    //چک کردن قدرت کلمه عبور
-                    String strength=PasswordStrength(s_editPassword);
-                    // PasswordStrength returns an empty string for an accepted password and a
-                    // strength label otherwise, and that label is placed inside the toast text.
-                    if (strength!="") {
-                        inputOK =false;
-                        Toast.makeText(signup.this,"کلمه عبور "+strength+" است\n\nکلمه عبور قوی تری انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    }
-                    //چک کردن تطابق کلمه عبور و تکرار کلمه عبور
-                    if (!s_editPassword.equals(s_editRePassword)) {
-                        // The trimmed values are compared exactly, case included.
-                        inputOK =false;
-                        Toast.makeText(signup.this,"تکرار کلمه عبور با کلمه عبور مغایرت دارد", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // حداقل یکی از ایمیل، شماره تلفن یا سوال امنیتی باید وارد شده باشد
-                if (TextUtils.isEmpty(s_editEmail) && TextUtils.isEmpty(s_editPhone) && TextUtils.isEmpty(s_editQues)) {
-                    inputOK =false;
-                    Toast.makeText(signup.this,"حداقل یکی از روش های بازیابی کاربری را تکمیل کنید", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    //بررسی ایمیل وارد شده
-                    if (TextUtils.isEmpty(s_editEmail) == false) {
-                        // An email is checked only when one was entered, and then it must pass
-                        // isValidEmail.
-                        if (isValidEmail(s_editEmail) == false) {
-                            inputOK =false;
-                            Toast.makeText(signup.this,"ایمیل وارد شده صحیح نمیباشد", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    //بررسی شماره تلفن وارد شده
-                    if (TextUtils.isEmpty(s_editPhone) == false) {
-                        // A phone is checked only when entered; for example 09123456789 passes,
-                        // while +989123456789 fails isValidMobile.
-                        if (isValidMobile(s_editPhone) == false) {
-                            inputOK =false;
-                            Toast.makeText(signup.this,"شماره تلفن همراه وارد شده صحیح نمیباشد", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    //بررسی پاسخ سؤال امنیتی وارد شده
-                    if (TextUtils.isEmpty(s_editQues) == false) {
-                        // A question requires an answer, but an answer typed without a question is
-                        // not checked and is still sent.
-                        if (TextUtils.isEmpty(s_editAnswer)) {
-                            inputOK =false;
-                            Toast.makeText(signup.this,"پاسخ سوال محرمانه نباید خالی باشد", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+
+                // Marks every failing input and focuses the first one; the request below is
+                // built only when no rule failed.
+                inputOK = validateForm();
 
                 //اگر مجموع فرم صحیح باشد،اطلاعات باید ذخیره گردد
                 if (inputOK) {
@@ -362,17 +297,18 @@
 
                                         } else {
 
-                                            // On failure, each reply field whose value is not OK
-                                            // is shown as its own toast, so the server can return
-                                            // one message per rejected field; ID and Answer are
-                                            // never shown.
-                                            if (!ans_editUsername.equals("OK") && ans_editUsername !="null") {Toast.makeText(signup.this, ans_editUsername ,Toast.LENGTH_SHORT).show();}
-                                            if (!ans_editPassword.equals("OK") && ans_editPassword !="null") {Toast.makeText(signup.this, ans_editPassword ,Toast.LENGTH_SHORT).show();}
-                                            if (!ans_editEmail.equals("OK") && ans_editEmail != "null") {Toast.makeText(signup.this, ans_editEmail ,Toast.LENGTH_SHORT).show();}
-                                            if (!ans_editPhone.equals("OK") && ans_editPhone != "null") {Toast.makeText(signup.this, ans_editPhone ,Toast.LENGTH_SHORT).show();}
-                                            if (!ans_editQues.equals("OK") && ans_editQues != "null") {Toast.makeText(signup.this, ans_editQues ,Toast.LENGTH_SHORT).show();}
-                                            if (!ans_editResult.equals("OK") && ans_editResult != "null") {Toast.makeText(signup.this, ans_editResult ,Toast.LENGTH_SHORT).show();}
-                                            if (!ans_editMessage.equals("OK") && ans_editMessage != "null") {Toast.makeText(signup.this, ans_editMessage ,Toast.LENGTH_SHORT).show();}
+                                            // On failure, each reply field whose value is neither
+                                            // OK nor the text null is marked on the input it
+                                            // belongs to. Result and Message have no input and
+                                            // stay toasts; ID and Answer are never shown.
+                                            showServerFieldError(editUsername, ans_editUsername);
+                                            showServerFieldError(editPassword, ans_editPassword);
+                                            showServerFieldError(editEmail, ans_editEmail);
+                                            showServerFieldError(editPhone, ans_editPhone);
+                                            showServerFieldError(editQues, ans_editQues);
+                                            if (!ans_editResult.equals("OK") && !ans_editResult.equals("null")) {Toast.makeText(signup.this, ans_editResult ,Toast.LENGTH_SHORT).show();}
+                                            if (!ans_editMessage.equals("OK") && !ans_editMessage.equals("null")) {Toast.makeText(signup.this, ans_editMessage ,Toast.LENGTH_SHORT).show();}
+                                            focusFirstError();
 
                                         }
 
@@ -491,6 +427,117 @@
             }
         });
 
+    }
+
+    //******** validate sign-up form
+    private boolean validateForm() {
+        // Runs every local rule against the trimmed s_ values. A failed rule marks the input it
+        // belongs to instead of showing a toast; only the first failed rule of each input is
+        // kept, so each input shows one message while the form still reports every problem.
+        clearFieldErrors();
+        boolean ok = true;
+
+        //چک بودن نام کاربری
+        if (TextUtils.isEmpty(s_editUsername) || TextUtils.isEmpty(s_editPassword) || TextUtils.isEmpty(s_editRePassword)) {
+            // When any of the three is empty the space, length, pattern, strength and match
+            // checks are all skipped, and only the empty ones among the three are marked.
+            String emptyMsg = "نام کاربری، کلمه عبور و تکرار کلمه عبور نباید خالی باشد";
+            ok = false;
+            if (TextUtils.isEmpty(s_editUsername)) markInvalid(editUsername, emptyMsg);
+            if (TextUtils.isEmpty(s_editPassword)) markInvalid(editPassword, emptyMsg);
+            if (TextUtils.isEmpty(s_editRePassword)) markInvalid(editRePassword, emptyMsg);
+        } else {
+            // After trimming, splitting on a single space gives more than one part only when
+            // there is an inner space; for example "ali reza" gives two parts and is rejected.
+            String[] txtUsername = s_editUsername.split(" ");
+            String[] txtPassword = s_editPassword.split(" ");
+            String spaceMsg = "نام کاربری و کلمه عبور نباید کارکتر فاصله داشته باشند";
+
+            if (txtUsername.length > 1) {
+                ok = false;
+                markInvalid(editUsername, spaceMsg);
+            }
+            if (txtPassword.length > 1) {
+                ok = false;
+                markInvalid(editPassword, spaceMsg);
+            }
+            // چک کردن طول نام کاربری
+            if (s_editUsername.length() < 6 || s_editUsername.length() > 30) {
+                // Bounds are inclusive, so 6 and 30 characters pass while a 5-character or
+                // 31-character name is marked.
+                ok = false;
+                markInvalid(editUsername, "تعداد کارکتر های نام کاربری باید حداقل ۶ و حداکثر ۳۰ کارکتر باشد");
+            }
+
+            // محدود کردن نام کاربری به اعداد، حروف و علائم مجاز
+            String patern = "^[a-zA-Z0-9~!@#$%^*_.-]*";
+
+            // Pattern.matches needs the whole username to match, so one character outside
+            // letters, digits and the listed symbols fails it; an empty name would match the
+            // star, but emptiness is rejected earlier.
+            boolean b= Pattern.matches(patern,s_editUsername);
+            if (b==false) {
+                ok = false;
+                markInvalid(editUsername, " در نام کاربری از کارکتر غیرمجاز استفاده شده است");
+            }
+
+            //چک کردن قدرت کلمه عبور
+            String strength=PasswordStrength(s_editPassword);
+            // PasswordStrength returns an empty string for an accepted password and a strength
+            // label otherwise, and that label is placed inside the error text.
+            if (strength!="") {
+                ok = false;
+                markInvalid(editPassword, "کلمه عبور "+strength+" است\n\nکلمه عبور قوی تری انتخاب کنید");
+            }
+            //چک کردن تطابق کلمه عبور و تکرار کلمه عبور
+            if (!s_editPassword.equals(s_editRePassword)) {
+                // The trimmed values are compared exactly, case included, and the mismatch is
+                // marked on the repeated password.
+                ok = false;
+                markInvalid(editRePassword, MSG_PASSWORD_MISMATCH);
+            }
+        }
+
+        // حداقل یکی از ایمیل، شماره تلفن یا سوال امنیتی باید وارد شده باشد
+        if (TextUtils.isEmpty(s_editEmail) && TextUtils.isEmpty(s_editPhone) && TextUtils.isEmpty(s_editQues)) {
+            // Any one of the three satisfies the rule, so all three carry the message.
+            ok = false;
+            markInvalid(editEmail, MSG_NO_RECOVERY);
+            markInvalid(editPhone, MSG_NO_RECOVERY);
+            markInvalid(editQues, MSG_NO_RECOVERY);
+        } else {
+            //بررسی ایمیل وارد شده
+            if (TextUtils.isEmpty(s_editEmail) == false) {
+                // An email is checked only when one was entered, and then it must pass
+                // isValidEmail.
+                if (isValidEmail(s_editEmail) == false) {
+                    ok = false;
+                    markInvalid(editEmail, "ایمیل وارد شده صحیح نمیباشد");
+                }
+            }
+            //بررسی شماره تلفن وارد شده
+            if (TextUtils.isEmpty(s_editPhone) == false) {
+                // A phone is checked only when entered; for example 09123456789 passes, while
+                // +989123456789 fails isValidMobile.
+                if (isValidMobile(s_editPhone) == false) {
+                    ok = false;
+                    markInvalid(editPhone, "شماره تلفن همراه وارد شده صحیح نمیباشد");
+                }
+            }
+
+            //بررسی پاسخ سؤال امنیتی وارد شده
+            if (TextUtils.isEmpty(s_editQues) == false) {
+                // A question requires an answer, but an answer typed without a question is not
+                // checked and is still sent.
+                if (TextUtils.isEmpty(s_editAnswer)) {
+                    ok = false;
+                    markInvalid(editAnswer, "پاسخ سوال محرمانه نباید خالی باشد");
+                }
+            }
+        }
+
+        focusFirstError();
+        return ok;
     }
 
     //******** insert To Local Database
@@ -636,6 +683,71 @@
         return check;
     }
 
+    //******** inline field errors
+    private EditText[] formFields() {
+        // Form order, used both to clear every mark and to pick the first marked input.
+        return new EditText[]{editUsername, editPassword, editRePassword, editEmail, editPhone, editQues, editAnswer};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Keeps the first message set on a field during one validation pass, so a later rule for the
+    // same input does not hide the earlier one.
+    private void markInvalid(EditText field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+    }
+
+    // Moves focus to the first marked input in form order, which also opens its error popup.
+    private void focusFirstError() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Marks one field of a rejected server reply on its input; OK and the text null mean the
+    // field has nothing to report.
+    private void showServerFieldError(EditText field, String answer) {
+        if (!answer.equals("OK") && !answer.equals("null")) {
+            field.setError(answer);
+        }
+    }
+
+    // Clears the field's own mark whenever its text changes, and clears a linked input's mark
+    // only when it is one of the messages shared between inputs.
+    private void attachErrorClearing(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : linked) {
+                    CharSequence error = other.getError();
+                    if (error != null && (MSG_NO_RECOVERY.contentEquals(error) || MSG_PASSWORD_MISMATCH.contentEquals(error))) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     //******** check if db exists**
     private boolean DB_CHECKDATABASE() {
 
